The chunk index can only look for a sync frame strictly in one direction from a time: the floor side or the ceiling side. A caller that wants to seek as close as possible to a requested time has to run both searches and compare timestamps itself. We want the index to answer "which sync frame is nearest to this time" directly, with a predictable choice on ties. The flag bits are also bare numbers (1 and 0x20000000) spread through the class. Callers need named values and a per-chunk sync test so they stop repeating that bit arithmetic.

Right now the class offers two seek helpers. findSyncFrameBefore takes the floor index of timeUs from ArrayUtil.binarySearchFloor and walks down until a chunk has bit 1 set in flags. findSyncFrameAfter takes the ceiling index from binarySearchCeil and walks up the same way. Each returns -1 when its walk finds nothing. Both are sound, but each looks only one way. Seeking normally wants the sync frame nearest the target, and today every caller that wants that has to call both methods and compare timesUs entries itself.

The flag encoding is the second awkwardness. The constructor ORs 0x20000000 into the last entry of the caller's flags array. Both search loops test (flags[i] & 1). A comment in findSyncFrameBefore explains that the last-chunk bit never counts as a sync frame. None of these values has a name, so anyone outside the class who reads the public flags array has to copy the same magic numbers and hope they stay in sync.

I want to fix both in one pass because the new nearest-frame lookup is built on the sync test. I will add two public static final int constants, FLAG_SYNC_FRAME = 1 and FLAG_LAST_CHUNK = 0x20000000, and document them next to the flags field. The constructor will OR in FLAG_LAST_CHUNK instead of the literal. A public isSyncFrame(int index) will hold the one place where the bit test lives, and both existing loops will call it. The comment in findSyncFrameBefore has to be reworded so it names the constants instead of the raw values; otherwise it would describe code that no longer exists. The values themselves stay exactly as they are. Anything that already reads or stores these bits keeps working unchanged.

The new lookup, findClosestSyncFrame(long timeUs), simply composes the two existing searches. I considered a dedicated single pass that starts from the floor index and scans outward in both directions. It would duplicate the binary-search handling and the bounds checks the current methods already get right, and its only gain is a little less walking when sync frames are sparse. Reusing findSyncFrameBefore and findSyncFrameAfter means the new method inherits their behaviour at the array edges for free.

The combination rules are small. If the backward search gives -1, I return whatever the forward search gives, which may itself be -1. If the forward search gives -1, or both give the same index, I return the backward result. Otherwise I compare timeUs - timesUs[before] with timesUs[after] - timeUs. I pick after only when it is strictly closer, so a tie goes to the earlier frame. Preferring the earlier frame on a tie matches the usual seeking habit of never landing after the requested position without a reason, and it makes the result deterministic.

Take timesUs {0, 1000, 2000, 3000} with flags {1, 0, 0, 1}. After construction flags[3] becomes 0x20000001. For timeUs = 2600 the floor index is probably 2. The backward walk reaches index 0, and the forward walk starts at the ceiling, probably 3, and stops there. The distances are 2600 and 400, so the new method returns 3. Today a caller gets only 0 or 3 separately, with nothing to choose between them. For timeUs = 1500 the distances are 1500 and 1500, and the tie rule returns 0. isSyncFrame(3) is still true despite the extra last-chunk bit, because only FLAG_SYNC_FRAME is masked.

Now the edge cases. If timeUs lies beyond the last timestamp, binarySearchCeil with its last argument false probably returns an index at or past the end. The forward loop is then skipped, -1 comes back, and the backward result wins. If timeUs precedes every timestamp, the floor search probably yields a negative index, the backward loop returns -1, and the forward result is used. An empty index gives -1 from both, and the method returns -1. When timeUs hits a sync frame exactly, both searches probably return that index, and the before == after branch returns it without any arithmetic. The differences are plain long subtractions. Microsecond timestamps are nowhere near overflow, and in the compared branch both differences are non-negative by construction of floor and ceiling.

isSyncFrame does no bounds check of its own. Passing an out-of-range index throws the same ArrayIndexOutOfBoundsException that indexing flags directly would, which keeps it consistent with how the class already treats its arrays. Nothing existing changes behaviour. The two search methods return exactly what they did, and the constructor still mutates the caller's flags array, as its comment already says.

A test should pin down four things. First, that findClosestSyncFrame picks the nearer side for the 2600 example and the earlier side on the 1500 tie. Second, that it falls back to the one side available when timeUs lies before the first or after the last chunk. Third, that it returns -1 when no chunk carries FLAG_SYNC_FRAME. Fourth, that isSyncFrame ignores FLAG_LAST_CHUNK on the final chunk but reports a sync bit that shares that entry.

@@ -18,7 +18,18 @@
   public final long[] timesUs;
 
   /**
-   * Flags for each chunk; bit 1 marks a sync frame.
+   * Flag bit marking a chunk as a sync frame.
+   */
+  public static final int FLAG_SYNC_FRAME = 1;
+
+  /**
+   * Flag bit set by the constructor on the last chunk of the index.
+   */
+  public static final int FLAG_LAST_CHUNK = 0x20000000;
+
+  /**
+   * Flags for each chunk; {@link #FLAG_SYNC_FRAME} marks a sync frame and {@link #FLAG_LAST_CHUNK}
+   * marks the last chunk.
    */
   public final int[] flags;
 
@@ -44,7 +55,7 @@
 
     // Flag the last chunk.
     if (flags.length > 0)
-      flags[flags.length - 1] |= 0x20000000;
+      flags[flags.length - 1] |= FLAG_LAST_CHUNK;
   }
 
   /**
@@ -58,8 +69,8 @@
     // -1.
     int chunkIndex = ArrayUtil.binarySearchFloor(timesUs, timeUs, true, false);
     for (int i = chunkIndex; i >= 0; i--) {
-      // Only bit value 1 is tested, so the last-chunk bit 0x20000000 never marks a sync frame.
-      if ((flags[i] & 1) != 0) {
+      // Only FLAG_SYNC_FRAME is tested, so FLAG_LAST_CHUNK never marks a sync frame.
+      if (isSyncFrame(i)) {
         return i;
       }
     }
@@ -75,10 +86,41 @@
   public int findSyncFrameAfter(long timeUs) {
     int chunkIndex = ArrayUtil.binarySearchCeil(timesUs, timeUs, true, false);
     for (int i = chunkIndex; i < this.timesUs.length; i++) {
-      if ((flags[i] & 1) != 0) {
+      if (isSyncFrame(i)) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns whether the chunk at {@code index} is flagged as a sync frame.
+   *
+   * @param index The index of the chunk.
+   * @return Whether {@link #FLAG_SYNC_FRAME} is set for the chunk.
+   */
+  public boolean isSyncFrame(int index) {
+    return (flags[index] & FLAG_SYNC_FRAME) != 0;
+  }
+
+  /**
+   * Finds the sync frame whose time is closest to {@code timeUs}, looking both before and after it.
+   * When both neighbours are equally distant, the earlier one is chosen.
+   *
+   * @param timeUs The timeUs in microseconds.
+   * @return The index of the chunk, or -1 if no syncFrame is found on either side.
+   */
+  public int findClosestSyncFrame(long timeUs) {
+    int before = findSyncFrameBefore(timeUs);
+    int after = findSyncFrameAfter(timeUs);
+    if (before == -1) {
+      return after;
+    }
+    if (after == -1 || before == after) {
+      return before;
+    }
+    long distanceBefore = timeUs - timesUs[before];
+    long distanceAfter = timesUs[after] - timeUs;
+    return distanceAfter < distanceBefore ? after : before;
+  }
 }
